After a sympathy vote has been posted and answered, the command updates counters and the cached entry but never tells its caller what it did. A screen that wants to announce a match, or drop someone from the liked list, has to repeat the command's own rules, and the command does not say which profile was voted on either. Let callers read, once the reply is handled, whether the vote made a match, became an own like, turned down a like or was merely recorded, and for which profile. Before that it should read as not settled. The request, counters and cached entries must stay as they are.

The command handles the reply to a vote in parseObject, and the effect depends on two inputs: the Type the vote came from and whether it was a like. From Search, a like adds one to SympathyYouLikeCount and turns the cached entry into YouLike. From Liked, SympathyYouLikedCount drops by one either way, and a like also adds one to SympathyMutualCount and turns the entry into Mutual. Everything else leaves counters and cached entry alone.

That knowledge stays inside the method. Afterwards a caller can ask for the ad flag and the type, and neither says what happened. Type.Liked alone covers both a match and a refusal, which are the two results a screen would most want to tell apart. The profile id is not offered next to those accessors either, so a listener with several votes under way has to keep its own record of which command belongs to whom.

A caller can work around this today by remembering the arguments it passed to the constructor and applying the same two-level condition again. That puts the rule in two places, and the copy goes stale as soon as a branch here changes. It also gives an answer before the server has replied, because the arguments are known from the start. The command is the one place that knows both the rule and the moment it was carried out, so it should report the result itself.

I want a small enum, Outcome, with five values. Pending means no reply has been handled to the end. Recorded means the vote was accepted and moved no counter and no cached entry. YouLike and Mutual match the two likes that move an entry, and Declined is a no-like given from Liked. The constants follow the capitalisation that Type already uses, and the enum sits beside Type because it only makes sense together with this command.

A single boolean for a match would be smaller, but false would then cover a refusal, a plain like, a recorded vote and a reply that has not come yet. Handing out a SympathyType is the other option the code suggests, since the branches already pass SympathyType.YouLike and SympathyType.Mutual around. It would need null for the remaining three cases, and callers would still be unable to tell a refusal from a vote still waiting. A dedicated enum costs a few more lines and leaves nothing to guess.

The result could also be worked out on demand inside the accessor from type and vote plus a parsed flag. I prefer to set it in the branches that do the work, right after the counter and the entry have moved. Whoever adds a branch later then sees the assignment next to the effect it describes, instead of having to find a second condition elsewhere in the class and keep it in step.

Timing deserves some care. I collect the value in a local, applied, which starts as Recorded, and copy it to the field as the last statement of parseObject. If reading ad_user or one of the repository calls throws, the field keeps what it held before, which on a first reply is Pending. A caller is therefore never told of a match whose bookkeeping was cut short. The price is that Pending can also mean that some of the work was done before the failure, so the comment on it speaks of a reply handled to the end.

Take a like on profile 42 given from Liked. With the present lines SympathyYouLikedCount goes down by one, SympathyMutualCount goes up by one and the entry becomes Mutual, yet the caller can only read the type Liked and the ad flag. With the new lines the same three effects happen in the same order, and then outcome() gives Mutual and profileId() gives 42. If the vote is a no-like instead, only SympathyYouLikedCount moves, as now, and outcome() gives Declined.

A no-like from Search is the quieter example. Nothing inside that branch runs today, and nothing more runs afterwards; the starting value Recorded is simply copied over. A vote of type Like enters neither branch and ends as Recorded as well, whichever way it went. I do not want to invent a counter rule for Like here, because the comment on the type field states plainly that it has none. That comment does need a touch, since outcome joins the profile flag and adUser as something that changes for Like.

The new value describes local bookkeeping and not a verdict from the server. If somebody is liked from Search who has already liked the user, the command files the entry under YouLike, and the outcome says YouLike too. Claiming a match there would contradict the cached entry, so the enum comments tie each value to what was changed locally. Parsing a second reply with the same command would shift the counters again, just as the header comment warns, and would arrive at the same outcome, since vote and type are fixed.

Compatibility is simple. The constructor, the existing accessors and the constants of Type keep their names and meaning, and the request is not involved at all. The outcome field is an ordinary field like adUser, which is also rewritten while the reply is parsed. Callers probably read both from a completion callback, so I give it the same treatment and no extra synchronisation. How the parent class delivers that callback still has to be checked before anyone reads the outcome from another thread.

A test should pin down all six combinations of type and vote: YouLike and Recorded for Search, Mutual and Declined for Liked, Recorded twice for Like. Next to each it should check the counter deltas, so that the report and the effect cannot drift apart. Two more cases are worth having: a fresh command reads Pending while already giving its profile id, and a repository that throws while the Mutual entry is being stored leaves the outcome at Pending.

@@ -3,6 +3,7 @@
  * marked as no longer votable, and the ad_user flag is replaced by the value in the server's
  * reply. Counters and the cached sympathy entry change according to the Type the vote came from.
  * Counters move by addValue deltas, so each parse of a response shifts them once more.
+ * What the vote changed locally is kept as an Outcome, which callers can read after the reply.
  */
 package ru.dalmenix.client.commands.sympathy;
 
@@ -28,9 +29,14 @@
     private boolean adUser;
     /**
      * Selects the extra body flag and the counter branch. Like has no branch in parseObject, so
-     * for it only the profile flag and adUser change.
+     * for it only the profile flag, adUser and outcome change.
      */
     private final Type type;
+    /**
+     * What the vote did to the counters and the cached entry. Stays Pending until parseObject has
+     * run to its end.
+     */
+    private Outcome outcome = Outcome.Pending;
 
     private final CountersRepository countersRepository = ServiceLocator.getService(CountersRepository.class);
     private final ProfileDataRepository profileDataRepository = ServiceLocator.getService(ProfileDataRepository.class);
@@ -78,12 +84,17 @@
 
         adUser = object.getBoolean("ad_user");
 
+        // Holds unless a branch below does more. It is copied to the field last, so that callers
+        // are never told of a change that was cut short by an exception.
+        Outcome applied = Outcome.Recorded;
+
         // From Search, a like adds one to the you-like counter and moves the cached entry to the
         // top as YouLike. A no-like changes no counter.
         if (type == Type.Search) {
             if (vote) {
                 countersRepository.addValue(CounterType.SympathyYouLikeCount, 1);
                 changeVoteStatusOldSympathyData(SympathyType.YouLike);
+                applied = Outcome.YouLike;
             }
 
         } else if (type == Type.Liked) {
@@ -93,8 +104,13 @@
             if (vote) {
                 countersRepository.addValue(CounterType.SympathyMutualCount, 1);
                 changeVoteStatusOldSympathyData(SympathyType.Mutual);
+                applied = Outcome.Mutual;
+            } else {
+                applied = Outcome.Declined;
             }
         }
+
+        outcome = applied;
     }
 
     /**
@@ -113,6 +129,20 @@
         return adUser;
     }
 
+    /**
+     * The profile the vote is for. Known from the start, before any reply.
+     */
+    public long profileId() {
+        return profileId;
+    }
+
+    /**
+     * What the vote changed locally, or Pending while no reply has been handled to the end.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     public Type type() {
         return type;
     }
@@ -122,4 +152,32 @@
         Search,
         Like
     }
+
+    /**
+     * The local effect of a vote. It follows from the Type and the vote, and makes no claim about
+     * what the server knows beyond that.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been handled to the end yet.
+         */
+        Pending,
+        /**
+         * The reply was handled, but no counter and no cached entry was changed.
+         */
+        Recorded,
+        /**
+         * A like from Search. The cached entry is now YouLike.
+         */
+        YouLike,
+        /**
+         * A like from Liked, so both sides like each other. The cached entry is now Mutual.
+         */
+        Mutual,
+        /**
+         * A no-like from Liked. Only the you-liked counter dropped, the cached entry was not
+         * touched.
+         */
+        Declined
+    }
 }
